EnumRulesBuilder can only be filled from another rules message or from wire bytes. Code that assembles rules by hand has no safe way to put a single value on the in or notIn list. Let callers append one value to either list, chainable, without disturbing messages already built.

The class comment names two sources of input: another rules message, or wire bytes. Someone who only wants to forbid the number 5 has to build a whole message first, or work on notInValues directly. The direct route is easy to get wrong, because the list may be shared. ensureNotInMutable copies it only when bit 8 of bitField is clear, and nothing makes an outside caller run that step before writing.

I want one appending method per list, each doing the whole sequence: take ownership, add the int, call onChanged, return the builder. Reusing ensureNotInMutable and its counterpart for inValues keeps the copying rule in one place. Documenting that callers should run the ensure step themselves would add no code, but it leaves the ordering and the change notification to every caller. Replacing a whole list is a bigger question than the need here, so I stay with single values. Returning EnumRulesBuilder rather than the general builder type lets calls to the two methods be chained.

Take a fresh builder with bitField 0 and an empty notInValues. Today, calling addInt(5) on that field without the ensure step writes to a list the builder does not own, and probably throws because the shared empty list is immutable. With the new method the list is copied, bitField becomes 8 and the list holds 5. Adding 5 again finds the bit set, skips the copy and gives 5, 5, since duplicates are kept.

The case that matters most is appending after a build. The class comment says buildPartial freezes owned lists and drops their ownership bits, so the next append copies first and the earlier message keeps its values. A test should pin that for both lists, along with order, duplicates and the fact that appending to one list leaves the other alone. The class comment also has to mention the new way in, or its account of where input comes from becomes incomplete.

@@ -2,7 +2,8 @@
  * Collects enum validation rules and copies them into a new Validate$EnumRules on build: a
  * constant, a defined-only flag and two integer lists. Input comes from another rules message
  * through mergeFrom(Message), which calls mergeRules. It can also come from wire bytes through
- * mergeFrom(CodedInputStream), which calls parseFields. The builder's methods share bitField,
+ * mergeFrom(CodedInputStream), which calls parseFields, and single list values can be appended
+ * with addIn and addNotIn. The builder's methods share bitField,
  * which records which scalars are set and whether each list is a private mutable copy.
  * buildPartial freezes owned lists and drops their ownership bits, so editing the builder after a
  * build copies a list before writing it.
@@ -315,6 +316,22 @@
         }
     }
 
+    /** Appends one value to {@code inValues}, keeping duplicates. */
+    public EnumRulesBuilder addIn(int value) {
+        ensureInMutable();
+        inValues.addInt(value);
+        onChanged();
+        return this;
+    }
+
+    /** Appends one value to {@code notInValues}, keeping duplicates. */
+    public EnumRulesBuilder addNotIn(int value) {
+        ensureNotInMutable();
+        notInValues.addInt(value);
+        onChanged();
+        return this;
+    }
+
     @Override
     public boolean isInitialized() {
         return true;
